The achievement verification success screen decodes the achievement definition from JSON on the main thread every time its view is created. This also happens after a rotation or a return from the back stack, when the view model already exists and the decoded object is thrown away. Recreating the view should not pay for decoding that nobody uses. The first display, a restart after process death, and a definition that cannot be decoded must behave as they do now. It matters because this work delays the first frame after every rotation.

Today onCreateView calls Utils.getObjFromJson for ACHIEVEMENT_DEF unconditionally, and only then asks Koin for the view model inside achievementDef?.let. The decoded object has two uses: its non-null value opens the let block, and it goes into parametersOf. The second use matters only when a view model is really constructed. When one already exists for the fragment, viewModel hands that one back, and the freshly decoded definition becomes garbage. The work runs on the main thread, in the middle of building a view.

There are two ways to arrive at a second onCreateView with a living view model. One is a configuration change, where the fragment is a new instance but its view model is kept. The other is a return from the back stack, where the same instance builds its view again. A lazy property on the fragment would cover only the second, because a rotation discards the instance together with its properties. So I need a fact that lives in the instance and also crosses a configuration change: whether the view model has been created.

I keep that fact in a Boolean, viewModelCreated, which is set once the view model is bound. onCreate assigns it from the saved state, or false when there is none. Assigning it in onCreate also means that a fragment instance that is removed and later added again starts from false. The definition becomes a local lazy value, and the condition becomes viewModelCreated || achievementDef != null. The short circuit skips decoding when the flag is true, while the parameter lambda can still decode if Koin does need to construct something.

I also consider moving the viewModel delegate up to a class property. That would hold on to one view model for the life of the instance, including after it has been cleared, if the fragment is removed and added again. Keeping the delegate local to onCreateView leaves the lookup as it is now. LazyThreadSafetyMode.NONE is enough for the lazy value, since onCreateView and the lookup it triggers both run on the main thread.

Process death needs care. The saved state survives it, but the view model does not. If I saved a plain true, the restored fragment would skip the null check and rely on the lambda alone. I therefore save true only when activity?.isChangingConfigurations is true as well. In every other case the next instance reads false and decodes up front as today. The same happens if the state was saved while the activity was in the background and the rotation came later, which costs one extra decode but is still correct.

Take a definition string that decodes properly, with an achievementId of 42, and rotate once. Under the present lines getObjFromJson runs twice, once per onCreateView, and the second result is not used. Under the new lines the first pass finds viewModelCreated false, decodes, binds the view model and sets the flag. The rotation saves true, the second pass skips the null check, and the total is one decode. Now take a string for which getObjFromJson returns null. Both versions create no view model and leave binding.vm null on each pass. The flag stays false, so nothing is bound by mistake after a rotation.

The saving depends on Koin running the parameter lambda only when it constructs the view model. That is probably so, but it still has to be checked against the Koin version in use. If the lambda ran on every lookup, the result would still be correct and only the gain would be lost. AchievementSelectionActivity casts its current fragment to this class, and that keeps working because the class name and handleOnBackPressed stay as they are.

A test should recreate the activity through a configuration change and check that binding.vm is the same view model and that decoding happened once. A second test should restore from state saved without a configuration change and expect a newly built view model with the right definition. A third should pass an undecodable definition, recreate the screen, and check that binding.vm is still null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the achievement verification success screen and binds it to a view model built from the
  * fragment arguments. The achievement definition arrives as a JSON string and is parsed with
- * Utils.getObjFromJson. The parsed definition, the achievement id and the optional new user token
- * are passed as Koin parameters to the view model. handleOnBackPressed needs onCreateView to have
+ * Utils.getObjFromJson, but only while there is no view model yet: a recreated view reuses the
+ * existing one. The parsed definition, the achievement id and the optional new user token are
+ * passed as Koin parameters to the view model. handleOnBackPressed needs onCreateView to have
  * run first, because binding is lateinit.
  */
 package ch.innovation6.tom.android.adherence.ui.fragments
@@ -26,6 +27,15 @@
 
     private lateinit var binding: FragmentAchievementVerificationSuccessBinding
 
+    // True while a view model for this fragment exists, so that a new view can be bound to it
+    // without parsing the achievement definition again.
+    private var viewModelCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModelCreated = savedInstanceState?.getBoolean(STATE_VIEW_MODEL_CREATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -37,21 +47,33 @@
 
         // Gives 0 when there are no arguments at all.
         val achievementId: Long = arguments?.getLong(BundleKeys.ACHIEVEMENT_ID) ?: 0
-        val achievementDef = Utils.getObjFromJson(
-            AchievementDef::class.java,
-            arguments?.getString(BundleKeys.ACHIEVEMENT_DEF)
-        )
-        // If parsing gives null, no view model is created, so binding.vm stays null and
-        // handleOnBackPressed does nothing.
-        achievementDef?.let { achievementDef ->
+        // Parsed on first access, which an existing view model makes unnecessary.
+        val achievementDef by lazy(LazyThreadSafetyMode.NONE) {
+            Utils.getObjFromJson(
+                AchievementDef::class.java,
+                arguments?.getString(BundleKeys.ACHIEVEMENT_DEF)
+            )
+        }
+        // If there is no view model yet and parsing gives null, none is created, so binding.vm
+        // stays null and handleOnBackPressed does nothing.
+        if (viewModelCreated || achievementDef != null) {
             val vm: AchievementVerificationSuccessViewModel by viewModel {
                 parametersOf(achievementDef, achievementId, arguments?.getString(BundleKeys.NEW_USER_TOKEN))
             }
             setViewModel(vm)
             binding.vm = vm
+            viewModelCreated = true
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death, after which the
+        // definition has to be parsed and checked again.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_VIEW_MODEL_CREATED, viewModelCreated && changingConfigurations)
     }
 
     fun handleOnBackPressed() {
@@ -68,4 +90,8 @@
         const val ACHIEVEMENT_DEF = "achievementDef"
         const val NEW_USER_TOKEN = "newUserToken"
     }
+
+    private companion object {
+        const val STATE_VIEW_MODEL_CREATED = "viewModelCreated"
+    }
 }
